Each tab's count label ("项目服务清单(n)" and "标准处方(n)") is built in two places: when a tab total arrives and when a page refresh completes. The text and the choice of tab should live in one place, so a wording change can't leave the two out of step.

Today both `bm_loadDataTotalSizeSuccess` and `bm_onRefreshCompleted` hold the same branch. If the type is 1 they write "项目服务清单(" + count + ")" into `mTvClassService`. For any other type they write "标准处方(" + count + ")" into `mTvClassPrescription`. The only differences are the inputs. The first method uses the `type` and `size` it is given. The second uses `mPresenter.getTabType()` and `bean.getTotal()`. The comment in the refresh handler already notes that the two write the same text and that the last answer wins. That is exactly why the labels must stay identical: if one copy changes and the other doesn't, the label flips between wordings depending on which response arrives last.

I want one private method that takes a tab type and a count and picks the label. Both callers will go through it. I am passing the count as a String, built with `String.valueOf`, rather than as an int. I am not certain which type `bean.getTotal()` returns. `String.valueOf` accepts an int, a long or a boxed value alike, and it gives the same characters that string concatenation does today, including "null" for a null boxed value. The old comment about type 1 and the prescription fallback now belongs on the helper, since that is where the rule lives.

The edge cases are unchanged. Type 1 still selects the service label and every other value selects the prescription label, matching `changeClassType`. For example, `bm_loadDataTotalSizeSuccess(1, 12)` sets the service tab to "项目服务清单(12)", now and after the change. A refresh on tab type 2 with a total of 5 sets "标准处方(5)". Type 3 with a count of 0 still writes "标准处方(0)". The refresh handler keeps its position in the method, after the empty-state toggle and before `notifyDataSetChanged`, so the order of effects stays the same.

A test should confirm that both entry points produce identical label text for the same type and count. It should also check that a non-1 type never touches the service label.

@@ -284,8 +284,14 @@
 
     @Override
     public void bm_loadDataTotalSizeSuccess(int type, int size) {
-        // Type 1 updates the service tab label and any other type updates the prescription tab,
-        // matching changeClassType.
+        setTabMenuSize(type, String.valueOf(size));
+    }
+
+    /**
+     * Writes a tab's count label. Type 1 updates the service tab label and any other type updates
+     * the prescription tab, matching changeClassType.
+     */
+    private void setTabMenuSize(int type, String size) {
         if (type == 1) {
             mTvClassService.setText("项目服务清单(" + size + ")");
         } else {
@@ -313,12 +319,8 @@
         }
 
         // Sets the current tab's label from the bean's total. bm_loadDataTotalSizeSuccess writes
-        // the same text, so whichever answer arrives last wins.
-        if (mPresenter.getTabType() == 1){
-            mTvClassService.setText("项目服务清单(" + bean.getTotal() + ")");
-        }else {
-            mTvClassPrescription.setText("标准处方(" + bean.getTotal() + ")");
-        }
+        // the same text through setTabMenuSize, so whichever answer arrives last wins.
+        setTabMenuSize(mPresenter.getTabType(), String.valueOf(bean.getTotal()));
 
         mLoadMoreWrapper.notifyDataSetChanged();
     }
